The product price tests check the English check box only once: the box is ticked and a single answer is compared with the server's ch2 field. Nothing checks that unticking the box brings the ch1 answer back. Nothing checks that the language choice still holds when another sub-product is picked afterwards. A screen that stays in English once switched, or that only applies the box to the sub-product chosen before the tick, would pass today. The tests should pin down both directions of the language switch and its effect on a later sub-product, for the shown text and the spoken text alike.

The first test reaches the price screen from the home screen and picks CER, then RIZL. It ticks the English box once and asks for the price. It compares the text view with the ch2 field the server gives for RIZL, and the spoken text with the same value lower-cased. The placeholder test covers the unticked case: after picking MAIS it expects ch1. Each of these looks at one state of the box on one screen. The switch between the two states is never exercised.

That leaves two plausible faults uncovered. The first is a screen that reads the box when it is clicked and keeps an English flag that a second click never clears. Ticking once would still give ch2 and pass the first test. The second is a screen that applies the language only to the sub-product that was selected when the box changed. Picking another sub-product afterwards would then fall back to ch1. Neither is caught today, because no test ticks the box and then changes anything else.

I want two new tests. One keeps a single sub-product, RIZL, and asks three times: unticked, ticked, unticked again. The expected answers are ch1, ch2 and ch1, each shown and each spoken lower-cased. The other ticks the box with RIZL chosen and checks ch2 for RIZL. It then picks MAIS in the same sub-product spinner and expects MAIS's ch2. The placeholder test already shows that MAIS is an entry under CER, so choosing it after CER needs no new data.

Under the present lines, a screen with a sticky English flag passes every test: the first ask after ticking gives ch2, and nothing asks again. Under the new lines, the third ask in the toggle test expects ch1 for RIZL. The sticky screen would show ch2 there and fail. Likewise, a screen that forgets the language on a new sub-product would show MAIS's ch1 where the second new test expects MAIS's ch2.

Both tests need the expected value from the server for a given code and language. The existing tests spell that out in full each time: backend("DemandePrixAAServlet", "produitID", code).getJSONObject(0).getString(...). The new tests need it four times with both field names. So I add a small private helper, answer(code, english), that returns ch2 when english is true and ch1 otherwise. It is an instance method rather than static, because backend is called from instance test methods and may not be static. It also throws Exception like its callers. I leave the existing tests' inline lookups alone. Rewriting them would not sharpen any check, and the task is about new coverage.

For the toggle test I keep the box in a CheckBox variable and assert its state with assertFalse and assertTrue before each ask. That makes the test say which state it believes it is in. If a click ever failed to toggle, the failure would point at the box and not at the price. The first assertFalse also pins down that the box starts unticked. The placeholder test already relies on that when it expects ch1 without touching the box. This needs the CheckBox import and the static assertTrue and assertFalse imports. CompoundButton's performClick toggles the checked state, so clicking twice returns it to unticked.

The ask helper clears the text view before clicking and waits for new text, so the same answer twice in a row is still detected as a fresh answer. That matters for the toggle test, whose first and third answers are equal. spoken() reads the last spoken text of the most recently created text-to-speech instance. If the screen builds a new engine when the language changes, spoken() still follows it. If it reuses one, it still reads the latest utterance. Either way the lower-case comparison after each ask refers to that ask.

In the second new test, choose() waits for the MAIS entry and sets the selection without animation. It then idles the main looper, so the selection listener has run before the ask. I do not re-click the box after choosing MAIS. The whole point is that the earlier tick still counts, and a comment in the test says so. I keep the sub-product spinner in a local variable, as the third existing test does, since it is used twice.

The header comment describes the English box only as switching the answer to ch2. I extend that sentence to say that unticking brings ch1 back and that the tick still counts for a sub-product picked later. That way the comment matches what the tests now check. The sentence about the shared static helpers stays as it is. The new helper is private and not shared with the animal price test, so it is not added to that list.

Nothing existing changes behaviour. No check is dropped or loosened, and choose, ask and spoken keep their signatures, so the animal price test that shares them is unaffected. The new tests build the price screen directly, as the second and third tests do. Reaching it from the home screen is already covered by the first test.

@@ -2,16 +2,20 @@
  * Checks the product price screen, where a product spinner fills a sub-product spinner, both
  * loaded from the server with a placeholder in position 0. The ask button writes the price into a
  * text view and speaks it lower-cased through text-to-speech. With the English check box ticked
- * the answer comes from the server's ch2 field instead of ch1. The static helpers choose, ask and
+ * the answer comes from the server's ch2 field instead of ch1; unticking it brings ch1 back, and
+ * the tick still counts for a sub-product picked after it. The static helpers choose, ask and
  * spoken are shared with the animal price test.
  */
 package zenvotia.sim2gmcommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,6 +42,52 @@
         TextView price = ask(screen, R.id.btnprixP, R.id.leprixP);
         assertEquals(english, price.getText().toString());
         assertEquals(english.toLowerCase(), spoken());
+    }
+
+    @Test
+    public void untickingEnglishAgainGivesTheFirstAnswerBack() throws Exception {
+        DemandeprixAActivity screen = Robolectric.buildActivity(DemandeprixAActivity.class).setup().get();
+        CheckBox english = screen.findViewById(R.id.checkbox_en);
+        choose(screen.findViewById(R.id.spinner_Produit), "CER");
+        choose(screen.findViewById(R.id.spinner_Produit1), "RIZL");
+        // The box starts unticked, so the first answer is the ch1 one.
+        assertFalse(english.isChecked());
+        String first = answer("RIZL", false);
+        assertEquals(first, ask(screen, R.id.btnprixP, R.id.leprixP).getText().toString());
+        assertEquals(first.toLowerCase(), spoken());
+
+        english.performClick();
+        assertTrue(english.isChecked());
+        String second = answer("RIZL", true);
+        assertEquals(second, ask(screen, R.id.btnprixP, R.id.leprixP).getText().toString());
+        assertEquals(second.toLowerCase(), spoken());
+
+        // Unticking goes back to ch1 for the same sub-product.
+        english.performClick();
+        assertFalse(english.isChecked());
+        assertEquals(first, ask(screen, R.id.btnprixP, R.id.leprixP).getText().toString());
+        assertEquals(first.toLowerCase(), spoken());
+    }
+
+    @Test
+    public void englishStillCountsForASubProductPickedAfterTheTick() throws Exception {
+        DemandeprixAActivity screen = Robolectric.buildActivity(DemandeprixAActivity.class).setup().get();
+        Spinner subProducts = screen.findViewById(R.id.spinner_Produit1);
+        choose(screen.findViewById(R.id.spinner_Produit), "CER");
+        choose(subProducts, "RIZL");
+        screen.findViewById(R.id.checkbox_en).performClick();
+        assertEquals(answer("RIZL", true), ask(screen, R.id.btnprixP, R.id.leprixP).getText().toString());
+
+        // The box is not clicked again: the earlier tick must also apply to the new sub-product.
+        choose(subProducts, "MAIS");
+        String english = answer("MAIS", true);
+        assertEquals(english, ask(screen, R.id.btnprixP, R.id.leprixP).getText().toString());
+        assertEquals(english.toLowerCase(), spoken());
+    }
+
+    /** The server's answer for this sub-product: ch2 when English is ticked, ch1 otherwise. */
+    private String answer(String code, boolean english) throws Exception {
+        return backend("DemandePrixAAServlet", "produitID", code).getJSONObject(0).getString(english ? "ch2" : "ch1");
     }
 
     @Test
